A savings transaction cannot say whether it moves money in or out. The model already declares a TransactionDirection enum with "Add funds" and "Withdraw funds", but nothing connects a transaction to either constant. Code that needs the direction has to compare the raw amount with zero itself and choose what zero means.

Let a transaction report its own direction, and allow a simple yes/no question for deposits and for withdrawals. Zero should count as a deposit, matching how the icon choice already treats it. Stored fields and existing results must stay as they are.

The model stores amount as a plain Float that defaults to 0f, and nothing at the declaration says that its sign carries meaning. The nested TransactionDirection enum has two constants, DEPOSIT and WITHDRAWAL, each with only a display text in value. It has no lookup, so there is no route from a transaction to one of these constants. The status is better served, because getTransactionStatusType turns the stored string into a TransactionStatus through fromCode.

The effect is that the sign rule has to live in the callers. I know that the activity monitor's domain model already does this when it chooses an icon: for some transaction types it picks the deposit icon if amount >= 0f and the withdraw icon otherwise. Any other screen or filter that wants the direction has to repeat that comparison. The risky part is the boundary, since one caller could write > 0f where another writes >= 0f, and the two would then disagree about a zero amount.

I want the rule in one place, and TransactionDirection is the natural owner. A companion function fromAmount follows the shape of the existing fromCode lookup: the enum knows how to interpret a raw value, and the model only passes its field in. On the model I add getTransactionDirection, plus isDeposit and isWithdrawal for callers that need only a boolean. Both booleans go through getTransactionDirection, so they cannot drift away from the enum or from each other.

One alternative is to derive the direction from transactionType, but the names I can see there, such as MANUAL, do not state a direction, and the icon code relies on the sign for at least some types. Another is to persist a direction field. That would change the Realm schema and require a migration for something that amount already determines, and the two values could contradict each other. Computing the answer on each call also matches how the header comment describes the existing boolean checks.

Zero needs a deliberate choice. Returning null for it would be possible, but then every caller would have to handle a third case, and the result would differ from the icon code. I therefore use amount >= 0f, which makes the return type non-null. Negative zero also satisfies that comparison for a Float, so it counts as a deposit. A new object with the default 0f reports DEPOSIT too, which is harmless but worth stating in the comments.

Take an amount of -25f. Today a caller can read -25f and must know by convention that it means money leaving; with the new functions, getTransactionDirection gives WITHDRAWAL, isWithdrawal gives true and isDeposit gives false. For 0f, today's answer depends on which comparison the caller writes, whereas afterwards it is always DEPOSIT, with isDeposit true and isWithdrawal false.

Direction must not be confused with outcome. A withdrawal that was cancelled or failed still has a negative amount, and these functions still call it a withdrawal, so a caller that wants only money that really moved has to check the status as well. I put that in the KDoc, because the name isDeposit could otherwise be read as a claim that the deposit went through. The header comment also needs a sentence, since it describes the boolean checks as derived from the code strings, and the new ones depend on amount instead.

Nothing existing changes its result: the two enum constants keep their names, order and texts, and amount keeps its type and default. The list of constants only has to end in a semicolon so that a companion object can follow. Tests should pin the boundary with 0f, a small positive amount and a small negative one, and check that isDeposit and isWithdrawal are always opposites. One more case should give a negative amount the status code "x" and still expect WITHDRAWAL. Moving the icon code over to the shared rule can be done separately, as it already gives the same answer at zero.

@@ -2,7 +2,8 @@
  * Realm-persisted savings transaction whose status and type are stored as one-letter code strings.
  * The boolean checks (initiated, not completed, gift, locked referral bonus) are worked out from
  * those strings on every call. The nested enums map codes back to constants through fromCode,
- * which returns null for blank or unknown codes.
+ * which returns null for blank or unknown codes. The direction (deposit or withdrawal) has no code
+ * of its own and is worked out from the sign of amount instead.
  */
 package com.galberia.data.models.realm
 
@@ -24,6 +25,10 @@
     var id: String = ""
     var profile: Profile? = null
     var merchant: String = ""
+
+    /**
+     * Signed amount: zero or more is a deposit, less than zero is a withdrawal.
+     */
     var amount: Float = 0f
     var timestamp: Int = 0
     var dateTimestamp: Int = 0
@@ -100,10 +105,41 @@
         return TransactionStatus.fromCode(transactionStatus)
     }
 
+    /**
+     * Derived from the sign of amount on every call. The status is not considered, so a cancelled
+     * or failed withdrawal is still reported as a withdrawal.
+     */
+    fun getTransactionDirection(): TransactionDirection {
+        return TransactionDirection.fromAmount(amount)
+    }
+
+    /**
+     * True for a zero amount as well. It does not mean that the deposit has completed.
+     */
+    fun isDeposit(): Boolean {
+        return getTransactionDirection() == TransactionDirection.DEPOSIT
+    }
+
+    fun isWithdrawal(): Boolean {
+        return getTransactionDirection() == TransactionDirection.WITHDRAWAL
+    }
+
     enum class TransactionDirection(val value: String) {
         DEPOSIT("Add funds"),
-        WITHDRAWAL("Withdraw funds"),
+        WITHDRAWAL("Withdraw funds");
 
+        companion object {
+            /**
+             * Example: 25f and 0f give DEPOSIT, while -25f gives WITHDRAWAL.
+             */
+            fun fromAmount(amount: Float): TransactionDirection {
+                return if (amount >= 0f) {
+                    DEPOSIT
+                } else {
+                    WITHDRAWAL
+                }
+            }
+        }
     }
 
     enum class TransactionType(val code: String) {
